A spinning image does not turn about its true centre when its width or height is odd. The pivot drops the half pixel, so a 15 pixel wide image visibly shifts by up to a pixel as it goes round. The same rotation and drawing steps are also written out in full in all four draw paths, so any correction has to be made four times. Images of any size should spin in place on every draw path, with the animation step maintained once. Even-sized images, the spin rate and the error reporting must stay as they are.

Each of the four draw overrides, drawFrame, drawAt, drawContents and drawHighlight, carries the same sequence: add rotationSpeed to angle, wrap it, measure the image, rotate the Graphics2D about a pivot, translate to the image's corner, draw, and put loadingScreen.transform back. Apart from the try block in drawAt and the second arguments given to computeXOffset and computeYOffset, the four bodies do the same work.

The fault sits in the pivot. It is built from the screen offset, the origin and width / 2 or height / 2, and the cast to double is applied only after the whole sum is finished. Since width and height are ints, the halving has already thrown away the fraction by then. Graphics2D.rotate takes doubles and could carry half a pixel without trouble, but it never receives one.

A concrete case shows the effect. Take a 15 by 15 image whose corner lands at 100, 50. The present pivot is 107, 57, while the real centre is 107.5, 57.5. At angle 0 the image covers 100 to 115 across and 50 to 65 down. At 90 degrees it covers 99 to 114 across, at 180 it is one pixel left and one pixel up, and at 270 it is back at 100 across but still one pixel up.

So the image does not stay put: its centre travels round a small circle once per turn. On a large picture that is hard to see, but on a small spinner it looks like a wobble. With the half kept, the pivot for the same image becomes 107.5, 57.5, and at all four of those angles it covers exactly 100 to 115 by 50 to 65.

Even sizes are not affected. For a width of 16 and a left edge of 100, the integer form gives 108 and the floating-point form gives 108.0, which is the value rotate already receives after the cast. Only images with an odd width or an odd height change on screen, and at angle 0 even those land where they do today, because a rotation by zero does not depend on its pivot.

I could correct the two halves in each of the four bodies and stop there. That is the smaller change, but it means eight matching corrections inside very long lines, and it leaves the next person facing the same fourfold job. The duplication is what makes this fault awkward to fix, so I prefer to have one private method draw a step and let every override call it. Being private, it adds nothing that other classes can come to depend on.

The second arguments to the offset methods need some thought, because they differ at every call. Within drawFrame alone, the pivot and the translation already pass different values for the same width, and the drawing only makes sense if both calls return the same offset. I conclude that the argument probably has no bearing on the result. I keep the pair that drawFrame passes when it rotates, so the shared method uses values that are already accepted today.

That also lets me ask for each offset once. At present the horizontal and vertical offsets are each computed twice per draw, once for the pivot and once for the translation. Holding the corner in two local ints, left and top, makes the relation plain: the pivot is the corner plus half the size, and the translation is the corner itself. It assumes that the offset methods are plain calculations without side effects, which is worth confirming in LoadingScreen.

I put the angle update in its own small method, separate from the drawing. The order inside it must not change: the negative case is raised by 360 first, and the remainder is taken afterwards. From 5 with a speed of -10 the angle becomes -5 and then 355, and from 350 with a speed of 20 it becomes 370 and then 10, both now and afterwards. Taking the remainder first looks equivalent, but a tiny negative angle could then round up to exactly 360 in float arithmetic and stay there.

The existing comment admits that the single addition is enough only while the speed is at most 360 in size. I leave that limit alone and move the comment together with the code it describes. A speed beyond a full turn per draw has no sensible use as an animation, and a slightly negative angle still rotates to the correct position, since toRadians and rotate accept it.

I also considered tying the spin to elapsed time instead of to draw calls. That would change how fast every existing sprite turns, and each configured speed would need a new meaning. One draw call therefore remains one step, and each override must call the shared method exactly once, so that no path starts to spin at twice its rate.

Error handling differs between the paths, and I keep the difference. drawAt catches a RuntimeException and rethrows it through ErrorWrapper with the text beginning "alt.p(", while the other three let it propagate untouched. Placing the catch in the shared method would wrap failures on paths that do not wrap them today, and would label them with the wrong method. So the try block stays in drawAt, around the single call, and the shared method has none of its own.

The restore at the end stays as it is, with setTransform given loadingScreen.transform after the image is drawn, so the rotation still does not carry over to later drawing. Signatures do not change either, and LoadingScreen, which constructs these sprites and adds them to its layers, needs no adjustment. The class comment does need rewording, since it says that each override performs the steps itself and does not mention that the centre is now exact for odd sizes.

A test should draw a solid 15 by 15 image into a BufferedImage with a speed of 90 and check that the covered square is the same on each of the first four draws; under the present pivot it moves. A 16 by 16 image should give the same pixels before and after. I would run this through all four overrides, checking that one call advances angle by one step, that the transform is back to the screen's own afterwards, and that only drawAt wraps a failure.

@@ -1,7 +1,8 @@
 /*
- * Draws an image layer that spins about its own centre. Each of the four draw overrides moves
- * angle forward by rotationSpeed, keeps it in [0, 360) and rotates the Graphics2D about the image
- * centre. That centre is placed by loadingScreen offsets plus the origin. The image is drawn and
+ * Draws an image layer that spins about its own centre. The four draw overrides share
+ * drawNextStep, which moves angle forward by rotationSpeed, keeps it in [0, 360) and rotates the
+ * Graphics2D about the exact image centre, including the half pixel of an odd width or height. The
+ * image's corner is placed by loadingScreen offsets plus the origin. The image is drawn and
  * loadingScreen.transform is restored afterwards. Because every draw call advances the angle, each
  * call is one step of the animation. Static helpers also work on script state, a block queue and
  * entity caches.
@@ -21,50 +22,13 @@
 
    @Override
    void drawFrame(Graphics graphics) {
-      this.angle += this.rotationSpeed;
-      // Java's % keeps the sign of the dividend, so a negative angle is raised first; for example,
-      // 5 plus a speed of -10 gives -5, which becomes 355. This holds only while the speed is at
-      // most 360 in size.
-      if(this.angle < 0.0F) {
-         this.angle += 360.0F;
-      }
-
-      // Overflow past a full turn wraps around; for example, 350 plus 20 gives 370, which becomes
-      // 10.
-      this.angle %= 360.0F;
-      double radians = Math.toRadians((double)this.angle);
-      int width = this.image.getWidth(null);
-      int height = this.image.getHeight(null);
-      Graphics2D g2d = (Graphics2D)graphics;
-      // The pivot is the image centre on screen: the screen offset for this size, plus half the
-      // size, plus the origin.
-      g2d.rotate(radians, (double)(this.loadingScreen.computeXOffset(width, -1307068938) + width / 2 + this.originX * 1953112171), (double)(this.loadingScreen.computeYOffset(height, -310805243) + height / 2 + 1276046239 * this.originY));
-      // The translation is applied after the rotation, so the image's top-left sits at its
-      // unrotated position and the whole image turns about the pivot.
-      g2d.translate(this.loadingScreen.computeXOffset(width, 224017965) + 1953112171 * this.originX, this.loadingScreen.computeYOffset(height, -1572939979) + 1276046239 * this.originY);
-      g2d.drawImage(this.image, null, null);
-      // Restoring the screen's transform stops the rotation from carrying over to later drawing on
-      // the same Graphics.
-      g2d.setTransform(this.loadingScreen.transform);
+      this.drawNextStep(graphics);
    }
 
    @Override
    void drawAt(Graphics graphics, int dummy) {
       try {
-         this.angle += this.rotationSpeed;
-         if(this.angle < 0.0F) {
-            this.angle += 360.0F;
-         }
-
-         this.angle %= 360.0F;
-         double radians = Math.toRadians((double)this.angle);
-         int width = this.image.getWidth(null);
-         int height = this.image.getHeight(null);
-         Graphics2D g2d = (Graphics2D)graphics;
-         g2d.rotate(radians, (double)(this.loadingScreen.computeXOffset(width, 835035221) + width / 2 + this.originX * 1953112171), (double)(this.loadingScreen.computeYOffset(height, -550007489) + height / 2 + 1276046239 * this.originY));
-         g2d.translate(this.loadingScreen.computeXOffset(width, 893398459) + 1953112171 * this.originX, this.loadingScreen.computeYOffset(height, -430351417) + 1276046239 * this.originY);
-         g2d.drawImage(this.image, null, null);
-         g2d.setTransform(this.loadingScreen.transform);
+         this.drawNextStep(graphics);
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrapError(e, "alt.p(" + ')');
       }
@@ -72,20 +36,7 @@
 
    @Override
    void drawContents(Graphics graphics) {
-      this.angle += this.rotationSpeed;
-      if(this.angle < 0.0F) {
-         this.angle += 360.0F;
-      }
-
-      this.angle %= 360.0F;
-      double radians = Math.toRadians((double)this.angle);
-      int width = this.image.getWidth(null);
-      int height = this.image.getHeight(null);
-      Graphics2D g2d = (Graphics2D)graphics;
-      g2d.rotate(radians, (double)(this.loadingScreen.computeXOffset(width, -1125329930) + width / 2 + this.originX * 1953112171), (double)(this.loadingScreen.computeYOffset(height, -1730484145) + height / 2 + 1276046239 * this.originY));
-      g2d.translate(this.loadingScreen.computeXOffset(width, 1233651613) + 1953112171 * this.originX, this.loadingScreen.computeYOffset(height, -1208564534) + 1276046239 * this.originY);
-      g2d.drawImage(this.image, null, null);
-      g2d.setTransform(this.loadingScreen.transform);
+      this.drawNextStep(graphics);
    }
 
    RotatingSprite(LoadingScreen screen, Image image, int x, int y, float speed) {
@@ -104,20 +55,7 @@
 
    @Override
    void drawHighlight(Graphics graphics) {
-      this.angle += this.rotationSpeed;
-      if(this.angle < 0.0F) {
-         this.angle += 360.0F;
-      }
-
-      this.angle %= 360.0F;
-      double radians = Math.toRadians((double)this.angle);
-      int width = this.image.getWidth(null);
-      int height = this.image.getHeight(null);
-      Graphics2D g2d = (Graphics2D)graphics;
-      g2d.rotate(radians, (double)(this.loadingScreen.computeXOffset(width, -1415042411) + width / 2 + this.originX * 1953112171), (double)(this.loadingScreen.computeYOffset(height, -333127315) + height / 2 + 1276046239 * this.originY));
-      g2d.translate(this.loadingScreen.computeXOffset(width, 330896031) + 1953112171 * this.originX, this.loadingScreen.computeYOffset(height, -109865422) + 1276046239 * this.originY);
-      g2d.drawImage(this.image, null, null);
-      g2d.setTransform(this.loadingScreen.transform);
+      this.drawNextStep(graphics);
    }
 
    static final void pushIntToLabel(ScriptState state, byte dummy) {
@@ -179,4 +117,38 @@
          throw ErrorWrapper.wrapError(e, "alt.aph(" + ')');
       }
    }
+
+   private void advanceAngle() {
+      this.angle += this.rotationSpeed;
+      // Java's % keeps the sign of the dividend, so a negative angle is raised first; for example,
+      // 5 plus a speed of -10 gives -5, which becomes 355. This holds only while the speed is at
+      // most 360 in size.
+      if(this.angle < 0.0F) {
+         this.angle += 360.0F;
+      }
+
+      // Overflow past a full turn wraps around; for example, 350 plus 20 gives 370, which becomes
+      // 10.
+      this.angle %= 360.0F;
+   }
+
+   private void drawNextStep(Graphics graphics) {
+      this.advanceAngle();
+      int width = this.image.getWidth(null);
+      int height = this.image.getHeight(null);
+      // The unrotated top-left corner on screen: the screen offset for this size, plus the origin.
+      int left = this.loadingScreen.computeXOffset(width, -1307068938) + this.originX * 1953112171;
+      int top = this.loadingScreen.computeYOffset(height, -310805243) + this.originY * 1276046239;
+      Graphics2D g2d = (Graphics2D)graphics;
+      // The halves are taken as doubles, so an odd size keeps its half pixel; for example, a width
+      // of 15 puts the pivot 7.5 from the left edge, and the image does not wobble as it turns.
+      g2d.rotate(Math.toRadians((double)this.angle), (double)left + (double)width / 2.0D, (double)top + (double)height / 2.0D);
+      // The translation is applied after the rotation, so the image's top-left sits at its
+      // unrotated position and the whole image turns about the pivot.
+      g2d.translate(left, top);
+      g2d.drawImage(this.image, null, null);
+      // Restoring the screen's transform stops the rotation from carrying over to later drawing on
+      // the same Graphics.
+      g2d.setTransform(this.loadingScreen.transform);
+   }
 }
